In the order's seat list, an entry marked isPresentStatic can show a presented label with nothing in it. This happens when its presentDesc is an empty string or only whitespace, because today only a null description hides the label. It affects both row layouts, the one with zone and seat and the plain seat line. The label should appear only when there is text to read, and both layouts should follow the same rule. An empty label looks like a rendering fault and tells the buyer nothing. Entries with a real description must look as they do now.

The row binding decides in two places whether to show a presented label. The zone layout uses tvPresented, and the plain layout uses tvPresentedDesc. Both places apply the same condition: presentDesc is not null and isPresentStatic is true. When it holds, the description is copied into the label and the label becomes VISIBLE; otherwise the label is GONE.

The weakness is the null check. It treats an empty string as a description, so the label becomes visible with no text in it. Depending on the label's styling, which I have not checked, that is either a stray gap or a small empty badge. A string of spaces has the same effect. The entries probably come from a server response, and such responses often carry an empty string where a field has no value, so I do not want the row to depend on the field being strictly null.

Take an entry with isPresentStatic true, presentDesc "" and a sectorZone that StringUtil.isNotNone accepts, on a seat ticket. Under the present lines, "" != null is true, so tvPresented gets the text "" and becomes VISIBLE. Under the new lines, isNullOrBlank returns true for "", so tvPresented is GONE. If the same entry is not a seat ticket, it goes to the plain layout, and tvPresentedDesc changes from VISIBLE with "" to GONE in the same way. With presentDesc "Gift", both versions show "Gift" in the label of the layout in use.

I prefer isNullOrBlank to isNullOrEmpty because a label holding only spaces is just as unreadable as an empty one. StringUtil.isNotNone is another candidate, since the same method already guards sectorZone. However, its name suggests that it may reject more than blank text, and I would have to check its exact rule before relying on it here. The standard library function says precisely what I need and accepts null. The description itself is still shown exactly as it arrives, without trimming, so no readable label changes its text.

setTextWithGone, which the session time line already uses, also looks tempting. By its name it probably hides a view whose text is missing. The presented label has a second condition, though: isPresentStatic must be true. I would have to pass null or an empty string for the non-static case and trust the extension's handling of both, as well as of whitespace. An explicit condition is easier to read and leaves that shared extension alone.

Correcting the condition twice would work, but the duplicated check is what allows the two layouts to drift apart. I therefore put the rule in one private function on the holder, bindPresentLabel, which takes the label in use, the other label and the entry. Each branch passes its own label first. The function also hides the other label, so the separate line in each branch that does this is no longer needed, and the visibility of both labels is decided in one place. The function takes its labels as TextView, which needs one import.

Recycling deserves care, because a reused holder keeps the visibility from its previous entry. Suppose a holder last showed "Gift" in tvPresented and is now bound to a plain entry with a blank description. The function sets tvPresented to GONE as the other label and tvPresentedDesc to GONE because there is nothing to show. In the opposite direction, a readable description sets the label back to VISIBLE. Every path through the function sets both visibilities, so nothing is left over. A hidden label may keep its old text, as it can today, but the text is always assigned again before the label becomes visible. Both calls also come after the two groups have been set, which keeps the order in which group and label visibility are applied.

The comments have to follow the code. The one about reused holders says that each branch sets every view it toggles, which stops being accurate once the labels are handled by the function. The one about the presented label says that a non-null presentDesc is enough alongside isPresentStatic, which is the very rule being corrected. The presenter builds the adapter and passes it the order's seats through setSeatCodeList, and that call needs no change because only the binding of a single row is affected.

A test should bind one holder in both layouts with isPresentStatic true and presentDesc set to null, "", "   " and "Gift", and expect the label in use to be VISIBLE only for "Gift". With isPresentStatic false, "Gift" must stay hidden. I would also rebind the same holder from a zone entry with a description to a plain entry with a blank one, and back again, checking both labels each time. That sequence pins down the recycling behaviour, which a test using a fresh holder for each entry would miss.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welrazo.piaoxingqiu.app.databinding.ItemRecycleOrderSeatBinding
 import com.welrazo.piaoxingqiu.app.entity.api.SeatPlanSeatCodeInfoEn
@@ -47,25 +48,16 @@
             // falls to the plain group.
             if (StringUtil.isNotNone(seatCodeInfo.sectorZone) && seatCodeInfo.isSeatTicket()) {
                 itemBinding.groupPickSeat.visibility = View.VISIBLE
-                // Each branch sets every view it toggles explicitly, because a reused holder still
-                // has the visibility left by its previous entry.
+                // Each branch sets both groups, and bindPresentLabel sets both presented labels,
+                // because a reused holder still has the visibility left by its previous entry.
                 itemBinding.groupSeat.visibility = View.GONE
-                itemBinding.tvPresentedDesc.visibility = View.GONE
                 itemBinding.tvSeatZone.text = seatCodeInfo.sectorZone
                 itemBinding.tvSeat.text = seatCodeInfo.seatRowCol
                 itemBinding.tvSeatUnitPrice.text = seatCodeInfo.originalPriceWithUnit
-                // The presented label needs both a non-null presentDesc and isPresentStatic;
-                // otherwise it is hidden.
-                if (seatCodeInfo.presentDesc != null && seatCodeInfo.isPresentStatic) {
-                    itemBinding.tvPresented.text = seatCodeInfo.presentDesc
-                    itemBinding.tvPresented.visibility = View.VISIBLE
-                } else {
-                    itemBinding.tvPresented.visibility = View.GONE
-                }
+                bindPresentLabel(itemBinding.tvPresented, itemBinding.tvPresentedDesc, seatCodeInfo)
             } else {
                 itemBinding.groupPickSeat.visibility = View.GONE
                 itemBinding.groupSeat.visibility = View.VISIBLE
-                itemBinding.tvPresented.visibility = View.GONE
                 if (seatCodeInfo.isSeatTicket()) {
                     itemBinding.tvSeatDesc.text = seatCodeInfo.seatRowCol
                     itemBinding.tvUnitPrice.text = seatCodeInfo.originalPriceWithUnit
@@ -75,15 +67,31 @@
                     itemBinding.tvSeatDesc.text = seatCodeInfo.randomNoSeatDesc
                     itemBinding.tvUnitPrice.text = seatCodeInfo.originalPriceWithUnit
                 }
-                if (seatCodeInfo.presentDesc != null && seatCodeInfo.isPresentStatic) {
-                    itemBinding.tvPresentedDesc.text = seatCodeInfo.presentDesc
-                    itemBinding.tvPresentedDesc.visibility = View.VISIBLE
-                } else {
-                    itemBinding.tvPresentedDesc.visibility = View.GONE
-                }
+                bindPresentLabel(itemBinding.tvPresentedDesc, itemBinding.tvPresented, seatCodeInfo)
             }
             // Runs after either branch, so the session time is set for every entry.
             itemBinding.tvSessionTime.setTextWithGone(seatCodeInfo.getShowSessionTimeWithCombo())
         }
+
+        /**
+         * Shows presentDesc in [label] when the entry is marked isPresentStatic and presentDesc has
+         * text to read. A null, empty or whitespace-only presentDesc hides [label], so the row never
+         * shows an empty one. [otherLabel] is the label of the layout not in use and is always
+         * hidden.
+         */
+        private fun bindPresentLabel(
+            label: TextView,
+            otherLabel: TextView,
+            seatCodeInfo: SeatPlanSeatCodeInfoEn
+        ) {
+            otherLabel.visibility = View.GONE
+            val presentDesc = seatCodeInfo.presentDesc
+            if (seatCodeInfo.isPresentStatic && !presentDesc.isNullOrBlank()) {
+                label.text = presentDesc
+                label.visibility = View.VISIBLE
+            } else {
+                label.visibility = View.GONE
+            }
+        }
     }
 }
